The trim tests cover a cut only at the very start and the very end of a song, and only ever cut the older of two songs. Nothing checks that a cut from the middle holds exactly the frames that start in the range, or that a frame starting just before the chosen start is left out. Nothing checks that a range lying wholly past the audio, or an empty one, writes no file. Nothing checks that tapping the newer song cuts that song rather than the other. I want cases for each of these so the frame selection and the row-to-file mapping stay pinned.

The file already has everything needed to predict a cut exactly. `framesIn` walks the source's frames and keeps those whose start time `i * FRAME_MS` lies in the half-open range from startMs to endMs. `tagLength` skips the leading ID3v2 tag. `FRAME` is 417 bytes and `FRAME_MS` is 1152 * 1000 / 44100, about 26.12 ms. The direct tests of `AudioCutHelper.cut` do not use this oracle, though. They hard-code two slices, the first four frames and the last frame, and then check a reversed range. The middle of the song is only reached through the dialog. The start-boundary rule, that a frame starting before startMs is dropped even when most of it lies inside the range, is never exercised.

I want one small assertion helper that cuts a range with the helper and checks two things: the returned count equals the length of `framesIn(source, start, end)` divided by `FRAME`, and the written bytes equal that slice. Then every new direct case is one line and shares the same oracle as the dialog test. I could keep hard-coding `Arrays.copyOfRange` slices as the existing cases do. But those need frame indices computed by hand, and the oracle already encodes the rule, so I keep the two existing cases as they are and use the helper only for the new ones.

Take the middle case from 500 to 1500 ms. Frame 19 starts at about 496.3 ms and frame 20 at about 522.4 ms. At the other end, frame 57 starts at about 1489.0 ms and frame 58 at about 1515.1 ms. So frames 20 through 57 are kept, which is 38 frames. That agrees with the `38 * FRAME` the dialog test already asserts. Adding a direct count check of 38 ties the helper and the dialog to the same number.

For the start boundary I pick 497 to 600 ms. Frame 19 at 496.3 ms falls just before 497 and must be dropped. Frames 20, 21 and 22, at about 522.4, 548.6 and 574.7 ms, are kept, and frame 23 at about 600.8 ms lies past 600. That is 3 frames. The present lines never check that the frame straddling the start is excluded. This pins it.

Next come the ranges that select nothing. The comment on the end case says the last frame starts at 1985 ms. A range from 2100 to 3000 therefore starts after every frame and should return 0 and leave no file, just as the reversed range does today. A range whose start equals its end, such as 800 to 800, is empty by the half-open rule. No frame start x satisfies 800 <= x < 800, and the neighbouring frames at about 783.7 and 809.8 ms are both outside. The dialog test checks that the screen refuses this range with a toast, but the helper's own answer for it is unchecked. Both cases assert a count of 0 and that the file does not exist.

The last gap is on the screen. In the first test the list orders Piano, added at 200, above Classic, added at 100, and only row 1, Classic, is ever cut. If the adapter position were mapped to the wrong cursor row, or the dialog kept the first-loaded path, no test would notice. So I add a test with both songs that taps row 0 through `openAndTap`. It checks that the dialog's title reads "Piano", selects 0 to 500 ms, and compares the returned file with `framesIn` of song_2's own bytes. I do not know song_2's length, so I keep the range short and only assert that the expected slice is non-empty rather than fixing a frame count. If song_2 has at least 20 frames, frames 0 through 19, up to about 496.3 ms, are the ones kept.

`openAndTap` waits only until the list has at least one child when row is 0. The screen probably binds the whole cursor at once, so both rows should be there by then. In any case the title assertion would fail loudly if the tapped row were not Piano. The result code must be RESULT_OK and the screen must be finishing, as in the first test.

No new imports are needed. `Arrays`, `Files`, `File`, `AudioCutHelper` and the assertion methods are already imported. The helper declares `throws Exception` like the test methods that call it. The existing checks and the test names stay untouched. The second test's comment lines describe each new case in the same style as its present comments.

@@ -89,6 +89,13 @@
         return first < 0 ? new byte[0] : Arrays.copyOfRange(mp3, tag + first * FRAME, tag + end * FRAME);
     }
 
+    /** Cuts [startMs, endMs) with the helper and checks it wrote exactly the frames framesIn picks. */
+    static void assertCutIs(AudioCutHelper helper, byte[] source, File out, long startMs, long endMs) throws Exception {
+        byte[] expected = framesIn(source, startMs, endMs);
+        assertEquals(expected.length / FRAME, helper.cut(out, startMs, endMs));
+        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+    }
+
     static SongPhoneStorageActivity openAndTap(int row) {
         SongPhoneStorageActivity screen = open(SongPhoneStorageActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.rv_songList);
@@ -161,10 +168,26 @@
         assertEquals(1, helper.cut(end, 1980, 60000));
         assertArrayEquals(Arrays.copyOfRange(source, source.length - FRAME, source.length), Files.readAllBytes(end.toPath()));
 
+        // In the middle: from 500 to 1500 ms the 38 frames starting at 522 ms up to 1489 ms.
+        assertEquals(38 * FRAME, framesIn(source, 500, 1500).length);
+        assertCutIs(helper, source, new File(dir, "middle.mp3"), 500, 1500);
+
+        // A start just after a frame's start leaves that frame out: 497 ms drops the frame at 496 ms.
+        assertEquals(3 * FRAME, framesIn(source, 497, 600).length);
+        assertCutIs(helper, source, new File(dir, "late.mp3"), 497, 600);
+
         // An end before the start selects nothing, and no file is written.
         File reversed = new File(dir, "reversed.mp3");
         assertEquals(0, helper.cut(reversed, 1500, 500));
         assertFalse(reversed.exists());
+
+        // A range starting after the last frame, or starting where it ends, selects nothing either.
+        File past = new File(dir, "past.mp3");
+        assertEquals(0, helper.cut(past, 2100, 3000));
+        assertFalse(past.exists());
+        File same = new File(dir, "same.mp3");
+        assertEquals(0, helper.cut(same, 800, 800));
+        assertFalse(same.exists());
     }
 
     @Test
@@ -201,4 +224,21 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void theNewerOfTwoSongsIsCutFromItsOwnFile() throws Exception {
+        phoneSong("song_1.mp3", "Classic", 100);
+        File piano = phoneSong("song_2.mp3", "Piano", 200);
+        SongPhoneStorageActivity screen = openAndTap(0);
+        assertEquals("Piano", ((TextView) screen.cutDialog.findViewById(R.id.music_title)).getText().toString());
+
+        ((RangeSeekBar) screen.cutDialog.findViewById(R.id.rangeSeekBar)).setProgress(0, 500);
+        screen.cutDialog.findViewById(R.id.dl_select).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        File cut = new File(shadowOf(screen).getResultIntent().getData().getPath());
+        byte[] expected = framesIn(Files.readAllBytes(piano.toPath()), 0, 500);
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, Files.readAllBytes(cut.toPath()));
+        assertTrue(screen.isFinishing());
+    }
 }
